Rotating the device, or any other recreation of the reviews screen, throws away everything the user has paged through. The list falls back to the first page, either by fetching page zero again or by showing the prefetched response from the intent. Scrolling then re-requests pages that were already loaded. A rating chosen before the login detour is also lost if the screen is recreated in between. The screen should come back exactly where the user left it: the same reviews, the same next page to load, and the same pending rating. A request that was still running at that moment should be repeated, not skipped.

Today onCreate always starts from scratch. It reads "CAR_MODEL" and the optional "CAR_RATING_REVIEW" response from the intent, calls initRatingReviewElements to build a fresh empty reviewList and adapter, and then either calls fetchCarRating or handleResponse. The savedInstanceState parameter goes only to super.onCreate, and the class has no onSaveInstanceState of its own. So the fields that describe paging progress (reviewList, response, itemStartIndex, isLoading) and the pending overallRating live only as long as the activity instance does.

Here is what that means in practice. Suppose the user has scrolled through three pages with no prefetched response in the intent. The scroll listener has raised itemStartIndex to 2, and reviewList holds the reviews from indices 0, 1 and 2. After a rotation, the new instance has itemStartIndex 0 and an empty list, calls fetchCarRating, and sends "item_start_index" as "0". Only the first page is displayed. When the user reaches the end again, the listener asks for index 1, which was already loaded before. If the intent did carry a prefetched response, the outcome is similar: handleResponse shows that first page and paging restarts from 0. In both cases the user loses their place.

The login detour has the same weakness. showAddRatingFragment stores overallRating in a field and starts LoginActivity with request code 100. When result 902 comes back, onActivityResult forwards this.overallRating to CarSubmitReviewActivity. If the activity was recreated while LoginActivity was in front, the field is back at 0, and the submit screen opens with a rating of 0 instead of the one the user picked.

The fix is to save this state in onSaveInstanceState and restore it in onCreate before the usual first-load decision. I considered only re-fetching all pages up to the saved index on restore. That means several network calls in a row, and the isLoading guard only covers one at a time. Keeping the data itself in the bundle is simpler and shows the list immediately. The types allow it: CarRatingAndReviews already travels as a Serializable extra, and the reviews it carries are probably serializable too, since response.getReviewList() would otherwise break that extra. A copy of reviewList as an ArrayList can therefore go into the bundle with putSerializable.

I save five things under private keys: the review list, the latest response, itemStartIndex, isLoading and overallRating. These keys live only in the activity's own bundle. No server and no intent extra depends on them, so the existing extra names stay untouched. The response is needed as well as the list because the scroll listener compares reviewList.size() against response.gettRating().getCount(), and the adapter receives the response in updateList for its rating data.

On the restoring side, onCreate still runs initRatingReviewElements first, because the adapter and reviewList must exist. It then hands the bundle to a new restoreState helper. That helper returns false when no saved list is present, which covers any bundle written before this change; on the very first creation savedInstanceState is null, so onCreate does not call it. In that case onCreate continues to the existing fetchCarRating or handleResponse branch exactly as before. When a list is present, the helper appends it to the fresh reviewList, takes over the saved response if there is one, sets itemStartIndex, and returns true so that onCreate does not also fetch page zero.

The pending-request case needs care. The scroll listener increments itemStartIndex before it calls fetchCarRating. If the activity is destroyed while that request is in flight, the callback reaches the old instance, and nothing lands in the new one. If the new instance simply restored the index and waited for a scroll, the next scroll would increment again and skip the page that never arrived. So I also save isLoading. When it comes back true, restoreState shows whatever pages already exist and then calls fetchCarRating with the restored index, repeating the lost request. For example: the user has pages 0 to 2, scrolls, and the index becomes 3 with the request pending. Rotation saves index 3 with loading true, and the new instance asks for "3" at once. Without this handling, the first scroll would ask for "4".

The initial fetch can be pending too, with an empty list and no response. The same branch handles it: nothing is shown, and fetchCarRating asks for index 0, just as a first creation would. That call still reads carModel.getId(). carModel is reread from the intent on every creation, so the requirement for the extra is no stricter than it already is.

When nothing was pending, restoreState reproduces what handleResponse would have displayed. If the response is null or has no rating, it calls adapter.noDataAvailable, as handleResponse does. This covers the case where the first fetch failed or the device was offline before the rotation. Otherwise it calls adapter.updateList with the restored list and response. It does not call handleResponse itself, because that would append response.getReviewList() a second time on top of the restored pages.

overallRating is restored before the list check, since a rating picked before the login detour matters even if no reviews ever loaded. If the login result then arrives at the recreated instance, onActivityResult forwards the original rating. The 202 path of onActivityResult needs no change. It replaces response, clears reviewList and resets itemStartIndex, and the next save simply captures that new state.

One risk is bundle size. Every loaded review goes into the saved state, and a very long session could push the bundle toward the platform's transaction limit. Pages arrive one scroll at a time and review objects are probably modest, so this seems acceptable for now. It is the first thing I would revisit if review payloads grow.

The comments have to match the new behaviour. The class header gains a sentence about recreation. The field docs for overallRating, itemStartIndex and isLoading now say that they are saved and why. The onCreate comment about running initRatingReviewElements first also names restoreState. The remark that itemStartIndex is reset to 0 when a new review replaces the list stays true.

A test should recreate the activity after two further pages have loaded. It should then check three things: the adapter holds the same reviews in the same order, no request for index 0 is made, and the next end-of-list scroll sends an "item_start_index" one higher than before the recreation. A second test should recreate the activity while a page request is pending and check that the same index is requested again. A third should recreate it during the login detour, deliver result 902, and check that KEY_OVERALL_RATING carries the originally chosen value. A plain first launch must still fetch page 0, or show the prefetched response, as it does now.

@@ -6,7 +6,9 @@
  * every response replaces the response field and handleResponse appends its reviews to reviewList,
  * the same list the adapter holds. showAddRatingFragment sends a logged-out user to LoginActivity
  * first, and onActivityResult either continues to CarSubmitReviewActivity or rebuilds the list
- * from a freshly submitted response.
+ * from a freshly submitted response. When the activity is recreated, for example after a rotation,
+ * the loaded pages, the paging index, a pending page request and the chosen rating are restored
+ * from the saved instance state instead of starting over from the first page.
  */
 package com.ixtadex.carworld;
 
@@ -38,23 +40,36 @@
 public class CarRatingAndReviewListActivity extends BaseActivity {
 
     /**
+     * Keys of the saved instance state. They are only read back by this activity, so no intent
+     * extra or server parameter depends on them.
+     */
+    private static final String STATE_REVIEW_LIST = "STATE_REVIEW_LIST";
+    private static final String STATE_RESPONSE = "STATE_RESPONSE";
+    private static final String STATE_ITEM_START_INDEX = "STATE_ITEM_START_INDEX";
+    private static final String STATE_IS_LOADING = "STATE_IS_LOADING";
+    private static final String STATE_OVERALL_RATING = "STATE_OVERALL_RATING";
+
+    /**
      * Used for the title and for the request id; fetchCarRating reads its id without a null check,
      * so fetching requires the extra.
      */
     private CarModel carModel;
     /**
      * Kept between showAddRatingFragment and the login result so the rating can still be forwarded
-     * once login succeeds.
+     * once login succeeds. It is saved with the instance state, since the activity may be recreated
+     * while LoginActivity is in front.
      */
     private float overallRating;
     /**
      * Sent as "item_start_index"; it rises by one for each further request and is reset to 0 when
-     * a new review replaces the list.
+     * a new review replaces the list. It is saved with the instance state so a recreated activity
+     * continues from the same page.
      */
     private int itemStartIndex = 0;
     /**
      * Set before a request and cleared in both callbacks, so the scroll listener never starts a
-     * second request while one is pending.
+     * second request while one is pending. It is saved as well: a request pending at save time
+     * answers the old instance, so the recreated one repeats it.
      */
     private boolean isLoading;
     /**
@@ -93,14 +108,51 @@
                 BaseApplication.CAR_RATING_REVIEW_SCREEN_VIEW_COUNTER % 4 == 0) {
             loadInterstitialAd("CAR_RATING_REVIEWS_INTERSTITIAL_AD_UNIT_ID");
         }
-        // This must run before fetchCarRating or handleResponse, which both use adapter and
-        // reviewList.
+        // This must run before restoreState, fetchCarRating or handleResponse, which all use
+        // adapter and reviewList.
         initRatingReviewElements();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         if (response == null) {
             fetchCarRating();
         } else {
             handleResponse();
         }
+    }
+
+    /**
+     * Brings back the pages, paging index, pending request and chosen rating saved by
+     * onSaveInstanceState. Returns false when no list was saved, so onCreate falls back to its
+     * usual first load.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        overallRating = savedInstanceState.getFloat(STATE_OVERALL_RATING, overallRating);
+        ArrayList<Review> savedReviews = (ArrayList<Review>) savedInstanceState.getSerializable(STATE_REVIEW_LIST);
+        if (savedReviews == null) {
+            return false;
+        }
+        CarRatingAndReviews savedResponse = (CarRatingAndReviews) savedInstanceState.getSerializable(STATE_RESPONSE);
+        if (savedResponse != null) {
+            response = savedResponse;
+        }
+        itemStartIndex = savedInstanceState.getInt(STATE_ITEM_START_INDEX, 0);
+        reviewList.addAll(savedReviews);
+        if (savedInstanceState.getBoolean(STATE_IS_LOADING, false)) {
+            // The pending request answers the old instance, so the pages loaded so far are shown
+            // and the same index is requested again rather than skipped on the next scroll.
+            if (response != null && response.gettRating() != null) {
+                adapter.updateList(reviewList, response);
+            }
+            fetchCarRating();
+        } else if (response == null || response.gettRating() == null) {
+            adapter.noDataAvailable();
+        } else {
+            // handleResponse is not used here, as it would append the last page a second time.
+            adapter.updateList(reviewList, response);
+        }
+        return true;
     }
 
     private void initRatingReviewElements() {
@@ -215,6 +267,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OVERALL_RATING, overallRating);
+        outState.putInt(STATE_ITEM_START_INDEX, itemStartIndex);
+        outState.putBoolean(STATE_IS_LOADING, isLoading);
+        if (reviewList != null) {
+            outState.putSerializable(STATE_REVIEW_LIST, new ArrayList<>(reviewList));
+        }
+        if (response != null) {
+            outState.putSerializable(STATE_RESPONSE, response);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         InterstitialAd interstitialAd = getInterstitialAd();
         // The same 2-or-multiple-of-4 rule as in onCreate decides whether a loaded ad is shown
